Cached map rows carry a timestamp, but the database helper only uses it to support removing the oldest rows first. There is no way to say that map data past a certain age should go, so a tile stored long ago can stay in the cache indefinitely.

Let whoever creates the helper give a maximum age in whole days. Rows older than that should be deleted whenever the database is opened for writing, and on request while it stays open, with the number deleted reported. Refuse negative ages. Without an age, nothing changes.

The main table gives every row a TIMESTAMP that defaults to CURRENT_TIMESTAMP, and onOpen builds an index on that column. The comment there says what the index is for: oldest-first eviction. That is a rule about order, not about age. A row leaves because others are newer, and this helper has nothing that says a row is simply too old to keep.

For map data that is a real gap. A region that is rarely visited, on a device whose cache never gets crowded, can keep the same BLOB for as long as the file exists. The information needed to judge its age is already stored and indexed, so what is missing is only a limit and a place to apply it.

The limit belongs to the helper instance, so I want it as a constructor argument in whole days. The existing one-argument constructor passes MAX_AGE_UNLIMITED, which is 0, and keeps its signature. NTDomesticMapProvider builds the helper with just a context, so it compiles as before and gets a cache that never expires anything. The age limit only takes effect once some caller passes a positive number, and which number suits the map data is a product decision I do not want to bury here as a default.

Applying it in onOpen is the natural first step. That method already brings the file into shape with its index statements, and a read-only connection has returned before that point, so a write is allowed there. I put the deletion after the index creation, because the condition is a range on TIMESTAMP and can then use idx_main_timestamp even on the first open of a file that lacked it.

Opening alone is not enough, though. A map application can probably hold one helper open for a long session, and a limit checked only at the start would drift. So the deletion lives in a public method, deleteExpired, which takes the SQLiteDatabase and returns the number of rows removed. Taking the database as a parameter lets onOpen use the instance it is handed instead of asking the helper for one while the open is still in progress. It also lets a caller run it inside its own write path, under whatever locking it already has.

The comparison must match the stored form. CURRENT_TIMESTAMP is UTC text such as 2024-05-01 12:00:00, and SQLite's datetime('now', modifier) returns UTC text in exactly that shape, so a plain less-than is chronological. I considered computing the cut-off in Java with a formatter, but that brings in a time zone and a pattern that both have to agree with SQLite. Letting SQLite produce both sides avoids that. The modifier goes in as a bound argument, so the condition itself can be a constant.

Take a helper built with 30, opened when the UTC time is 2024-05-31 12:00:00. The argument is "-30 days" and the cut-off is 2024-05-01 12:00:00. A row stamped 2024-04-20 09:15:00 is deleted, while a row stamped 2024-05-01 12:00:00 stays, because the test is strictly less-than. Today onOpen leaves both rows alone, since all it runs is the two CREATE INDEX statements. With 0, deleteExpired returns 0 before touching the database, so that open also keeps both.

Negative values need an explicit answer. With -5 the modifier would become "--5 days", which SQLite does not understand; datetime then gives NULL, the comparison is never true, and the helper would silently behave as if it had no limit. An IllegalArgumentException in the constructor is far easier to notice. Very large ages need no such guard: the cut-off lands before any real timestamp or becomes NULL, and in either case nothing is deleted, which is what such a limit means.

Two consequences deserve to be known. The age is measured against the device clock, so a clock set far ahead will expire rows early; for a cache the cost is probably just fetching them again. And if the delete fails, for example on a full disk, the exception leaves onOpen and the open fails with it, as a failing index statement would. I prefer that to swallowing the error and carrying on with data the caller asked not to keep. It can only happen to a helper that was given an age.

The stored layout stays as it is. The deletion uses an existing column and an existing index, so DB_VERSION remains 1 and no cached file has to be rebuilt. Only the main table is touched; the serial and JSON in meta describe something other than a single row's age, and I leave them alone. Deleting rows frees pages for reuse inside the file but does not necessarily make the file smaller, so this is about staleness and not a promise about disk usage.

One assumption still has to be checked: that whatever writes rows leaves TIMESTAMP to its default or writes the same UTC text. A number such as epoch milliseconds would sort below any text in SQLite and count as expired at once. Ordered eviction already leans on that form, so it probably holds, but I want the column's own description to state it, since the age limit now depends on it too. The comments on the table definition, the index and the class header need the same care so that they still tell the whole story.

Tests should use a real database. They should insert rows with explicit timestamps well before and well after the cut-off, reopen with a limit and expect only the newer ones to remain, then do the same with the one-argument constructor and expect all of them. Calling deleteExpired on an open database should return the exact count, and 0 on a second call straight after. A negative age should throw, and the meta row should survive an expiry.

@@ -2,7 +2,9 @@
  * Defines the SQLite cache file with two tables: meta holds a serial and JSON text, and main holds
  * a mesh key, a timestamp and a BLOB of map data. SQLiteOpenHelper calls onCreate when the file is
  * first created, calls onUpgrade or onDowngrade when DB_VERSION differs from the stored version,
- * and calls onOpen on every open. NTDomesticMapProvider in the same package reaches the data only
+ * and calls onOpen on every open. A helper created with a maximum age also deletes the main rows
+ * that are older than it on every writable open, and again whenever deleteExpired is called.
+ * NTDomesticMapProvider in the same package reaches the data only
  * through this helper.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.domestic.database;
@@ -29,8 +31,39 @@
     /** timestamp用インデックス. */
     private static final String INDEX_MAIN_TIMESTAMP = "idx_main_timestamp";
 
+    /** 有効日数の制限なし. */
+    public static final int MAX_AGE_UNLIMITED = 0;
+
+    /** 期限切れデータの抽出条件. */
+    private static final String WHERE_EXPIRED = Main.TIMESTAMP + " < datetime('now', ?)";
+
+    /** 地図データの有効日数. */
+    private final int mMaxAgeDays;
+
+    /**
+     * コンストラクタ. 地図データは期限切れにならない.
+     *
+     * @param context コンテキスト
+     */
     public NTDomesticMapDatabase(Context context) {
+        this(context, MAX_AGE_UNLIMITED);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context コンテキスト
+     * @param maxAgeDays 地図データの有効日数. {@link #MAX_AGE_UNLIMITED}の場合は期限切れにならない
+     * @throws IllegalArgumentException 有効日数が負の場合
+     */
+    public NTDomesticMapDatabase(Context context, int maxAgeDays) {
         super(context, DATABASE_NAME, null, DB_VERSION);
+        // A negative age would build a modifier SQLite rejects, and the limit would silently never
+        // apply.
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        mMaxAgeDays = maxAgeDays;
         // Write-ahead logging lets readers proceed while a writer is active, which fits the
         // provider's separate read and write lock paths.
         setWriteAheadLoggingEnabled(true);
@@ -44,8 +77,8 @@
                 + Meta.META_JSON + " TEXT"
                 + ")");
         // TIMESTAMP defaults to CURRENT_TIMESTAMP, which SQLite stores as UTC text of the form
-        // YYYY-MM-DD HH:MM:SS, so ordering by it as text is chronological, which eviction relies
-        // on.
+        // YYYY-MM-DD HH:MM:SS, so ordering by it as text is chronological, which eviction and the
+        // age limit rely on.
         db.execSQL("CREATE TABLE " + Tables.MAIN + " ("
                 + Main._ID + " INTEGER PRIMARY KEY,"
                 + Main.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
@@ -84,11 +117,32 @@
         String mainTable = Tables.MAIN;
         // IF NOT EXISTS lets this run on every open without error once the index exists; the mesh
         // index serves lookups and per-mesh deletes, and the timestamp index serves oldest-first
-        // eviction.
+        // eviction and the age limit.
         db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MAIN_MESH
                 + " ON " + mainTable + " (" + Main.MESH + ")");
         db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MAIN_TIMESTAMP
                 + " ON " + mainTable + " (" + Main.TIMESTAMP + ")");
+
+        // Read-only connections have returned above, so deleting is allowed here; it runs after the
+        // timestamp index exists so that the range condition can use it.
+        deleteExpired(db);
+    }
+
+    /**
+     * 有効日数を過ぎた地図データを削除する.<br>
+     * 有効日数の制限がない場合は何もしない.
+     *
+     * @param db 書き込み可能なデータベース
+     * @return 削除した件数
+     */
+    public int deleteExpired(SQLiteDatabase db) {
+        if (mMaxAgeDays == MAX_AGE_UNLIMITED) {
+            return 0;
+        }
+        // datetime() returns UTC text in the same form as CURRENT_TIMESTAMP, so the two compare
+        // directly. A row exactly at the limit is kept.
+        String[] whereArgs = {"-" + mMaxAgeDays + " days"};
+        return db.delete(Tables.MAIN, WHERE_EXPIRED, whereArgs);
     }
 
     /**
@@ -116,7 +170,10 @@
      * メインデータカラム.
      */
     public interface MainColumns {
-        /** タイムスタンプ. */
+        /**
+         * タイムスタンプ.<br>
+         * UTCの「YYYY-MM-DD HH:MM:SS」形式. 有効日数の判定にも使用するため、他の形式で書き込まないこと.
+         */
         String TIMESTAMP = "timestamp";
         /** メッシュコード. */
         String MESH = "mesh";
